Photos taken with the camera for the business image often arrive lying on their side. Many cameras store the picture in sensor orientation and only record the intended rotation as metadata, which the profile screen ignores. Gallery picks have the same problem, because the media store records each image's rotation separately. The uploaded image and the preview on the screen should both appear upright, the way the user took or sees the photo. Images that carry no rotation information must behave exactly as they do today.

Today `onActivityResult` opens a stream for either the captured file (`fileUri`) or the picked gallery uri. It decodes the stream with `inSampleSize = 2` and then feeds the same decoded bitmap to `scaleBitmap` twice: 1024 for the upload and 250 for the preview. Nothing between the decode and the scaling looks at how the image is meant to be oriented. `BitmapFactory` returns pixels in stored order, so a portrait shot that a phone saved as a landscape frame with an EXIF orientation of "rotate 90" is uploaded and previewed sideways.

The fix belongs between decoding and scaling. `scaleBitmap` chooses its factors from height first and then width, but it bounds both by the same reqSize, so it gives the same box for either orientation. If I rotated after scaling, a portrait photo would be fitted into the same square box first and then turned, giving the same size but needing a rotation for each of the two scaled bitmaps. Rotating once, right after `imagen.close()`, also fixes both outputs in one place, because the upload and the preview are both derived from `bitmap`.

There are two sources of orientation, one for each request code. For `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`, `fileUri` was built with `Uri.fromFile`, so `fileUri.getPath()` is a real file path. The platform `ExifInterface` can read `TAG_ORIENTATION` from that path. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else, including the mirrored variants, maps to 0, since mirroring is rare from camera apps and would need a different matrix. For `LOAD_IMAGE_GALLERY_REQUEST_CODE` there is no file path in general, only a content uri. The media store already keeps the rotation in degrees in `MediaStore.Images.ImageColumns.ORIENTATION`, so a one-column query on `data.getData()` gives the value directly.

I choose the source with a conditional on `requestCode` at the rotation point instead of setting a variable inside the existing camera and gallery branches. The existing branch structure stays untouched that way. The gallery branch has already returned early for any other request code, so by the time this line runs, `requestCode` is one of the two known values. In the gallery case `data` has already been dereferenced once, so calling `data.getData()` again adds no new risk.

Failures must not make things worse than today. Reading EXIF throws `IOException`. If I let it propagate into the existing `catch (IOException e)`, a photo that uploads fine today would be dropped just because its metadata could not be read. So the EXIF helper catches that itself, prints the stack trace in the file's usual way, and returns 0. The gallery query can return a null cursor or an empty one, and both mean 0. Some content providers reject a projection column they do not know with `IllegalArgumentException`. That case also falls back to 0 rather than crashing the fragment. A null orientation value reads as 0 from `getInt`, which is the right answer.

The rotation itself is `Matrix.postRotate` plus `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. For 0 degrees the helper returns the same bitmap untouched, so an upright image goes through exactly the same path as now: no copy and no filtering. If decoding failed and `bitmap` is null, the 0-degree case returns null and `scaleBitmap` fails as it does today. A non-zero rotation of a null bitmap fails in `rotateBitmap` instead, when it reads the width for `createBitmap`. Either way a failed decode fails the same way before and after.

Here is a concrete case. A 4000x3000 camera file tagged `ORIENTATION_ROTATE_90` decodes at 2000x1500. Under the present lines `scaleBitmap(bitmap, 1024)` first scales by height to 1365x1024, then by width to 1024x768. The upload is a sideways 1024x768 image. Under the new lines the bitmap is turned to 1500x2000 first. Scaling by height gives a factor of 0.512 and a width of 768, so the result is 768x1024, and the width check does not fire. The 250 preview likewise becomes 187x250 instead of a sideways 250x187. A second case is a gallery image whose media store orientation is 0, or a camera file with no orientation tag. The rotation is 0, `rotateBitmap` hands back the same object, and the output is identical to today's.

The new code needs imports for `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`. These are all platform classes the file's existing Android dependencies already cover. I keep the support-library `ExifInterface` out of it so no dependency is added. Two comments become stale and need mending. The inSampleSize comment says the photo goes straight to `scaleBitmap`, and the "same decoded bitmap" note should say the scaled sizes come from the upright bitmap. `rotateBitmap` sits next to `scaleBitmap` as a public static helper in the same style. The EXIF reader is a private static helper and the gallery reader a private instance helper, because the gallery one needs `getActivity()`.

Nothing callers rely on changes. `update` and `actualizarDireccionNegocio` are untouched. The upload task is still built with the same overload and the same "negocio.jpg" name. The Base64 format and JPEG quality stay the same, so the server sees the same kind of payload, only upright. A test should pin down the mapping from each EXIF orientation constant to degrees, including that unknown and mirrored values give 0. It should check that `rotateBitmap` with 90 swaps width and height, and that with 0 it returns the identical instance. It should also check that a tagged 2000x1500 input ends as 768x1024 after rotation and `scaleBitmap(…, 1024)`.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -348,6 +351,17 @@
 	   return bitmap; // Return the formated bitmap
 	}
 	
+	/**
+	 * Rotates clockwise by the given degrees; 0 returns the same bitmap without copying it.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
 	private void galleryAddPic() {
 	    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 	    mediaScanIntent.setData(fileUri);
@@ -362,7 +376,7 @@
         	    InputStream imagen;
       	    	BitmapFactory.Options options = new BitmapFactory.Options();
       	    	// Decodes at half width and height, so a 4000x3000 photo arrives as 2000x1500
-      	    	// before scaleBitmap runs.
+      	    	// before it is turned upright and scaleBitmap runs.
       	    	options.inSampleSize = 2;
       	    	options.inPurgeable = true;
           	  if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {              		  
@@ -378,7 +392,12 @@
           	  }     	  
           	  bitmap = BitmapFactory.decodeStream(imagen, null, options);
           	  imagen.close();
-          	  // Both sizes are scaled from the same decoded bitmap: 1024 is uploaded, 250 is only
+          	  // Camera files keep their rotation in EXIF and gallery images in the media store; the
+          	  // bitmap is turned upright before any scaling so width and height are final.
+          	  int rotation = (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
+          	  		? getExifRotation(fileUri.getPath()) : getGalleryRotation(data.getData());
+          	  bitmap = rotateBitmap(bitmap, rotation);
+          	  // Both sizes are scaled from the same upright bitmap: 1024 is uploaded, 250 is only
           	  // the preview.
           	  resizedbitmap = scaleBitmap(bitmap, 1024);
           	  Bitmap samplebitmap = scaleBitmap(bitmap, 250);
@@ -404,6 +423,54 @@
 		item = new MenuItem("Galería", R.drawable.lista_ticket, null);
 		list.add(item);
 		return list;
+	}
+	
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) from the EXIF orientation of a captured file.
+	 * Mirrored or unknown orientations, and unreadable metadata, give 0.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Clockwise degrees the media store records for a picked image; 0 when the provider has no
+	 * orientation for this uri.
+	 */
+	private int getGalleryRotation(Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = getActivity().getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		}
+		catch (IllegalArgumentException e) {
+			return 0;
+		}
+		if (cursor == null)
+			return 0;
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 	
 	private boolean validate() {
